The left and right arrow images on the location-wise reports pager don't reflect or control the current page. They start in whatever state the layout gives them and are only ever made visible, never hidden again. Tapping them does nothing. Swiping leaves the action bar stale: "Previous" keeps its old enabled state, and "Next" never turns into "finish" on the last page. Choosing "finish" just stays put.

The arrows should show only when there is a page in that direction and should move the pager when tapped. The menu should follow swipes, and "finish" should return to the charts list.

Today the activity reads the page count from the "exam_count1" preference and hands a `ScreenSlidePagerAdapter` to the `ViewPager`. It looks up the `left` and `right` arrow images at the end of `onCreate` but does nothing else with them there. The only code that touches them is in `onOptionsItemSelected`, which calls `setVisibility(View.VISIBLE)` after each "Next" or "Previous". An existing comment already admits that nothing ever hides them again. The arrows are also never registered as click targets, so they are decoration that can go stale and that suggests a direction even on the first or last page.

The menu has the same problem from another side. `onCreateOptionsMenu` decides whether "Previous" is enabled and whether the added item reads `action_finish` or `action_next` from `mPager.getCurrentItem()`. It only runs when the menu is built, though. Swiping moves the pager without touching the menu, so after swiping from the first page to the second, "Previous" stays disabled. When "Next" is chosen on the last page, where it is labelled finish, the handler calls `setCurrentItem(current + 1)`. The pager clamps that, so nothing happens and the label promises something the screen never does.

The root cause is that page changes have no single place to report to. I want one listener on the pager that, on every selected page, does two things. It sets the arrows' visibility from the new position, and it calls `invalidateOptionsMenu()` so the existing `onCreateOptionsMenu` logic reruns against the new current item. The activity is already on the platform fragment manager and `setShowAsAction`, so `invalidateOptionsMenu` on `Activity` is available. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding, and I register it with `setOnPageChangeListener`. That call is present on the support `ViewPager` in both older and newer library versions.

I could instead keep adjusting the arrows inside each menu handler, as the code does now. That misses swipes, which are the main way people use a pager, and it would have to be repeated for every new way of changing pages. Driving everything from the page-change callback means the menu items, the arrow taps and swipes all end up in the same update path. The menu and click handlers then only ask for a page and leave the visible state to the listener.

For the arrows I add a small `updateNavigation(int position)` helper. The left arrow is visible when `position > 0` and the right arrow when `position < mPagerAdapter.getCount() - 1`. Otherwise each is `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the header layout doesn't shift as the user pages. `onPageSelected` is not called for the initial page, so `onCreate` calls `updateNavigation(mPager.getCurrentItem())` once after the listener is installed.

To take a concrete case, suppose "exam_count1" holds "3". Today, on page 0 both arrows show whatever the layout declares, and after tapping "Next" the right arrow becomes visible and stays visible. With the change, on page 0 the left arrow is invisible and the right is visible. On page 1 both are visible. On page 2, index 2 being the last, the left arrow is visible, the right is invisible, and the menu item reads finish because the menu was invalidated on that page change. Choosing it there now opens the charts list instead of doing nothing.

A second example is "1". There is a single page at index 0. `position > 0` is false and `0 < 0` is false, so both arrows are hidden, and the menu item reads finish from the start. If the value is "0", `getCount() - 1` is -1. The arrows are both hidden, and the current item 0 is not equal to -1, so the item reads next, as it does today. In that case `showPage` refuses to move, because index 1 is not below a count of 0.

The arrows become click targets by passing `this` to `setOnClickListener`, since the activity already implements `View.OnClickListener` for the back arrow. `onClick` today ignores which view was clicked and always goes back to the charts. It now has to switch on `v.getId()`. `R.id.backarrow` keeps that exact behaviour, including the "Comparision Charts" label passed to `startChildActivity`. `R.id.rightarrow_text` and `R.id.leftarrow_text` move one page forward or back. The ids come from the same `findViewById` calls that already exist, so nothing new is needed in the layout.

The charts-list navigation moves into `openChartsList()` so the back arrow and the finish action share it. It keeps the parent cast to `TabGroupActivity`, and the comment about that requirement moves with it. Paging goes through `showPage(int)`, which only calls `setCurrentItem` when the target lies within `0` and `getCount() - 1`. The pager would clamp out-of-range values anyway, so this mainly makes the intent explicit and keeps the arrow and menu paths identical. `isLastPage()` captures the existing `getCurrentItem() == getCount() - 1` comparison. `onCreateOptionsMenu` uses it for the label and `onOptionsItemSelected` uses it to choose between finishing and advancing. That way the label and the action cannot disagree.

Some comments become false and need fixing. The comment in `onOptionsItemSelected` about arrows only ever being made visible goes away along with those `setVisibility` calls. The menu comment gains a note that the menu is rebuilt on every page change, and the class comment mentions the arrows. Behaviour that stays as it is: `onBackPressed` still ignores the back key, `android.R.id.home` still navigates up to `GrowthCharts`, and the preference parsing and adapter are untouched.

A test should pin down a few things. With three pages, the arrow visibility should be invisible/visible on page 0, visible/visible on page 1 and visible/invisible on page 2, whether the page was reached by swipe, arrow tap or menu item. After swiping to page 1, the rebuilt menu should have "Previous" enabled. On the last page the added item should read finish, and selecting it should start the charts child activity. Tapping the right arrow on the last page should not change the current item, and a single-page count should hide both arrows from the start.

@@ -20,6 +20,8 @@
 
 /**
  * Swipes through one page per exam. The count of pages comes from the "exam_count1" preference.
+ * The left and right arrows are shown only when there is a page in that direction and move the
+ * pager when tapped; the action bar items are rebuilt on every page change.
  */
 public class LocationScreenSlideActivity extends FragmentActivity implements View.OnClickListener {
 	
@@ -72,6 +74,20 @@
 		mPager.setAdapter(mPagerAdapter);
 		right=(ImageView)findViewById(R.id.rightarrow_text);
 		left=(ImageView)findViewById(R.id.leftarrow_text);
+		right.setOnClickListener(this);
+		left.setOnClickListener(this);
+		
+		// Swiping changes the page without going through the menu, so the arrows and the
+		// "Previous"/"Next" items are refreshed from here on every page change.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation(position);
+				invalidateOptionsMenu();
+			}
+		});
+		// onPageSelected is not called for the initial page.
+		updateNavigation(mPager.getCurrentItem());
 		
 	
 	}
@@ -88,8 +104,8 @@
 	   
 	
 	    // "Next" is added in code so its label can read "finish" on the last page. For example,
-	    // with 3 pages that is index 2.
-	    MenuItem item = menu.add(Menu.NONE, R.id.action_next, Menu.NONE, (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) ? R.string.action_finish : R.string.action_next);
+	    // with 3 pages that is index 2. The menu is rebuilt whenever the page changes.
+	    MenuItem item = menu.add(Menu.NONE, R.id.action_next, Menu.NONE, isLastPage() ? R.string.action_finish : R.string.action_next);
 	    Log.e("In menuItem","item"+item);
 
 	    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -102,15 +118,16 @@
 	            NavUtils.navigateUpTo(this, new Intent(this, GrowthCharts.class));
 	            return true;
 	        case R.id.action_next:
-	            // Navigate to next page
-	            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-	            // The arrows are only ever made visible; no code here hides them again.
-	            right.setVisibility(View.VISIBLE);
+	            // On the last page the item reads "finish" and returns to the charts list.
+	            if (isLastPage()) {
+	                openChartsList();
+	            } else {
+	                showPage(mPager.getCurrentItem() + 1);
+	            }
 	            return true;
 	        case R.id.action_previous:
 	            // Navigate to previous page
-	            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-	            left.setVisibility(View.VISIBLE);
+	            showPage(mPager.getCurrentItem() - 1);
 	            return true;
 	        }
 	        return super.onOptionsItemSelected(item);
@@ -145,8 +162,45 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow is registered with this listener. It returns to the charts list
-		// through the parent, which must be a TabGroupActivity.
+		// The back arrow returns to the charts list; the left and right arrows page the pager.
+		switch (v.getId()) {
+		case R.id.backarrow:
+			openChartsList();
+			break;
+		case R.id.rightarrow_text:
+			showPage(mPager.getCurrentItem() + 1);
+			break;
+		case R.id.leftarrow_text:
+			showPage(mPager.getCurrentItem() - 1);
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the given page if it exists. The page change listener then refreshes the arrows
+	 * and the menu.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < mPagerAdapter.getCount()) {
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() == mPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Shows the left arrow only when there is an earlier page and the right arrow only when
+	 * there is a later one.
+	 */
+	private void updateNavigation(int position) {
+		left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		right.setVisibility(position < mPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void openChartsList() {
+		// Returns to the charts list through the parent, which must be a TabGroupActivity.
 		Intent exams = new Intent(this,GrowthCharts.class);
 		((TabGroupActivity)getParent()).startChildActivity("Comparision Charts", exams);
 	}
